Step 3 of the report form announces the spiritual impact of an activity but only shows a line of text, and every submitted report is saved with zero for all of its impact figures. An activity with conversions or baptisms is therefore recorded as having none. Let the user enter new visitors, conversions, requests for accompaniment, baptisms, healings and deliverances, and testimonies in step 3, and save those numbers with the report. Figures left untouched should still be saved as zero, the attendance total must not change, and the form should start empty again after submission.

Step 3 of the form is currently a single `Text` that lists conversions, baptemes, guerisons and temoignages, with nothing to tap. When the report is submitted, `CompteRenduEntity` is built with `hommes`, `femmes`, `jeunes` and `enfants` taken from the form state, while `nouveauxVisiteurs`, `conversions`, `demandesAccompagnement`, `baptemes`, `guerisonsDelivrances` and `temoignagesRecueillis` are all the literal 0. The comment above the construction says so openly. The saved record therefore does not distinguish "nobody was baptised" from "the form never asked", and a reader of the data will take the zero at face value.

The cause is simply that no state exists for these figures. The entity already has a named parameter for each of them, so nothing about the stored shape has to move. What is missing is the path from the screen to those parameters: somewhere to hold the values, controls to change them in step 3, and the use of the values on submission.

I cover all six fields, although the present step 3 text names only four subjects. New visitors and requests for accompaniment are hard-coded to 0 in the same way, and the existing comment counts them among the impact fields. If I connected only the four named subjects, two figures would still be silently wrong in every report, and the step would need a second pass later. The labels follow the field names, written without accents like the other texts on this screen.

For the controls I reuse `Compteur`, which takes a label, a value and an `onChange` callback, and is what an attendance-style count needs. According to its comment, a decrement at 0 is ignored and the increment has no upper bound, and both rules suit these figures equally well. A numeric text field would be quicker for large numbers, but it would bring parsing, empty input and invalid input into a form that has none of these today. Impact figures are probably small in most reports, so plus and minus buttons are adequate.

The six values live in `CompteRenduScreen` as remembered int states, next to the attendance counts, and not inside the composable for step 3. This placement matters because the `when` on `etape` only composes the current step. State remembered inside the step 3 branch would be discarded as soon as the user moved to step 4, which is before submission. With the state held in the screen, going forward or back between steps keeps the numbers, and the submit handler can read them directly. I considered grouping the six values in a small state class, but that would give the form two styles of state for little gain.

The new `CompteurImpact` follows the pattern of `CompteurParticipation`: current values in, setter callbacks out, no state of its own. One risk of that pattern grows with six values, because the callbacks all have the type `(Int) -> Unit` and the compiler would not notice two of them being swapped. I therefore name the callback arguments at the call in step 3. The entity construction already uses named arguments, so each value there sits beside the field it fills.

Take a report with 3 men, 5 women, 2 youth and 1 child, where 2 people were converted and 1 was baptised. Today the attendance is saved as entered, but `conversions` and `baptemes` are both 0, because the user has no way to state them. With the new step, the same report is saved with `conversions` at 2 and `baptemes` at 1, and the other four impact fields at 0. The total remains 11 in both cases, since `total` adds only the four attendance counts. New visitors are deliberately left out of it, as they are presumably already counted among the people attending.

The second case is a user who presses the button through step 3 without touching anything. All six states start at 0, so the entity receives the same impact values as it does now. The reset needs care, however: after submission the form returns to step 1 and clears the attendance counts. If the impact states were not cleared at the same point, the 2 conversions from the first report would be saved again with the next one. They are reset together with the others, and since the entity is built before the reset, the values being saved are not affected.

Two points remain to be checked. The entity's impact parameters are probably `Int`, like the attendance counts, but the literal 0 alone does not prove it, so compilation has to confirm it. Step 3 also becomes taller than step 2, with six counters instead of four, so it is worth looking at on a short screen in landscape, where the navigation buttons may get little room.

A Compose UI test should enter a different number in each of the six counters, submit, and compare every field of the saved entity, because distinct numbers are what expose a swapped callback. It should also go back from step 4 to step 3 and find the values intact, then submit a second untouched report and expect zeros. The header comment, which says that only step 2 has inputs, and the comment about fields fixed at 0 both become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
- * A four-step Compose form collects attendance counts for a report, saves it through the
+ * A four-step Compose form collects attendance and impact counts for a report, saves it through the
  * application's repository and schedules a one-time SyncWorker run. All form state lives in
- * remembered int states inside CompteRenduScreen. CompteurParticipation and Compteur hold no state
- * of their own: they receive the current values plus setter lambdas, and each change flows back up
- * as a new value. Only step 2 has inputs, while the other steps show text.
+ * remembered int states inside CompteRenduScreen. CompteurParticipation, CompteurImpact and Compteur
+ * hold no state of their own: they receive the current values plus setter lambdas, and each change
+ * flows back up as a new value. Steps 2 and 3 have inputs, while steps 1 and 4 show text.
  */
 package gabon.mvcpg.digital.ui.comptesrendus
 
@@ -49,6 +49,13 @@
     var femmes by remember { mutableIntStateOf(0) }
     var jeunes by remember { mutableIntStateOf(0) }
     var enfants by remember { mutableIntStateOf(0) }
+    // The impact counts are held here, not in step 3, so they survive until the report is submitted.
+    var nouveauxVisiteurs by remember { mutableIntStateOf(0) }
+    var conversions by remember { mutableIntStateOf(0) }
+    var demandesAccompagnement by remember { mutableIntStateOf(0) }
+    var baptemes by remember { mutableIntStateOf(0) }
+    var guerisonsDelivrances by remember { mutableIntStateOf(0) }
+    var temoignagesRecueillis by remember { mutableIntStateOf(0) }
     // The total is recomputed on each recomposition rather than stored, so it always matches the
     // four counts; 3 men, 5 women, 2 youth and 1 child give 11.
     val total = hommes + femmes + jeunes + enfants
@@ -65,7 +72,16 @@
             1 -> Text("Etape 1 - Contexte : type d'activite, eglise, date, responsable (pre-rempli)")
             2 -> CompteurParticipation(hommes, femmes, jeunes, enfants, total,
                 { hommes = it }, { femmes = it }, { jeunes = it }, { enfants = it })
-            3 -> Text("Etape 3 - Impact spirituel : conversions, baptemes, guerisons, temoignages")
+            3 -> CompteurImpact(
+                nouveauxVisiteurs, conversions, demandesAccompagnement,
+                baptemes, guerisonsDelivrances, temoignagesRecueillis,
+                onNouveauxVisiteurs = { nouveauxVisiteurs = it },
+                onConversions = { conversions = it },
+                onDemandesAccompagnement = { demandesAccompagnement = it },
+                onBaptemes = { baptemes = it },
+                onGuerisonsDelivrances = { guerisonsDelivrances = it },
+                onTemoignagesRecueillis = { temoignagesRecueillis = it }
+            )
             4 -> Text("Etape 4/5 - Volet financier (si collectante) + Synthese et photos (max 3, <5 Mo)")
         }
 
@@ -85,12 +101,14 @@
                     etape++
                 } else {
                     // The entity is built synchronously from the current counts, so the reset
-                    // below cannot change what gets saved. The impact fields are fixed at 0.
+                    // below cannot change what gets saved. Impact counts left untouched are 0.
                     val compteRendu = CompteRenduEntity(
                         activiteId = "", dateActivite = LocalDate.now().toString(),
                         hommes = hommes, femmes = femmes, jeunes = jeunes, enfants = enfants,
-                        nouveauxVisiteurs = 0, conversions = 0, demandesAccompagnement = 0,
-                        baptemes = 0, guerisonsDelivrances = 0, temoignagesRecueillis = 0
+                        nouveauxVisiteurs = nouveauxVisiteurs, conversions = conversions,
+                        demandesAccompagnement = demandesAccompagnement, baptemes = baptemes,
+                        guerisonsDelivrances = guerisonsDelivrances,
+                        temoignagesRecueillis = temoignagesRecueillis
                     )
                     // The coroutine is bound to this composition, so leaving the screen before the
                     // save finishes cancels it and skips the enqueue. The worker is scheduled only
@@ -102,6 +120,8 @@
                     // The reset runs at once, without waiting for the coroutine to finish.
                     etape = 1
                     hommes = 0; femmes = 0; jeunes = 0; enfants = 0
+                    nouveauxVisiteurs = 0; conversions = 0; demandesAccompagnement = 0
+                    baptemes = 0; guerisonsDelivrances = 0; temoignagesRecueillis = 0
                 }
             }) {
                 Text(if (etape < 4) "Suivant" else "Soumettre")
@@ -130,6 +150,28 @@
     }
 }
 
+/**
+ * It lays out the six impact counters, which do not enter into the attendance total.
+ */
+@Composable
+private fun CompteurImpact(
+    nouveauxVisiteurs: Int, conversions: Int, demandesAccompagnement: Int,
+    baptemes: Int, guerisonsDelivrances: Int, temoignagesRecueillis: Int,
+    onNouveauxVisiteurs: (Int) -> Unit, onConversions: (Int) -> Unit,
+    onDemandesAccompagnement: (Int) -> Unit, onBaptemes: (Int) -> Unit,
+    onGuerisonsDelivrances: (Int) -> Unit, onTemoignagesRecueillis: (Int) -> Unit
+) {
+    Column {
+        Text("Etape 3 - Impact spirituel")
+        Compteur("Nouveaux visiteurs", nouveauxVisiteurs, onNouveauxVisiteurs)
+        Compteur("Conversions", conversions, onConversions)
+        Compteur("Demandes d'accompagnement", demandesAccompagnement, onDemandesAccompagnement)
+        Compteur("Baptemes", baptemes, onBaptemes)
+        Compteur("Guerisons et delivrances", guerisonsDelivrances, onGuerisonsDelivrances)
+        Compteur("Temoignages recueillis", temoignagesRecueillis, onTemoignagesRecueillis)
+    }
+}
+
 @Composable
 private fun Compteur(libelle: String, valeur: Int, onChange: (Int) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
